Anyone raising an error about a named item has to pair the numeric code with its text and substitute the name by hand, so the two can drift apart. The invalid URL code, 909, has no text at all. Let the library produce the finished message from the code and the item's name, 909 included, and reject codes whose text names no item. Existing codes and texts stay unchanged.

The codes and texts here are separate constants tied together only by naming. MISSING_LANGUAGE_CONFIG carries a "{var}" placeholder and MISSING_LANGUAGE_CONFIG_CODE is 908, but nothing in the code says they belong together. ConfigService shows the cost: each throw names the code, names the text again and calls replace with the config name. A slip in either half still compiles and gives a code with the wrong sentence. INVALID_URL_CODE is worse off, because 909 stands between two pairs with no text of its own, so whoever raises it probably has to write a sentence on the spot.

I want the pairing stated once, next to the constants. A static method takes the code and the name, picks the template and fills in the placeholder. For that to cover 909 I also need a text for it, so I add INVALID_URL in the same shape as its neighbours. Its placeholder stands for the thing the URL belongs to, and a short comment says so, because passing the URL itself would read oddly in that sentence. An enum holding code and text together would be tidier, but it would force every present user of the constants to change. A lookup beside them leaves the constants as they are, and callers can move over when convenient.

With the present lines, a missing language config named "topics" needs MISSING_LANGUAGE_CONFIG.replace("{var}", "topics") to yield "topics not found according to the selected language. Please add missing files", with 908 supplied separately. With the new method, namedMessage(908, "topics") yields that same sentence. For 909 there is nothing to fill in today; namedMessage(909, "chat server") gives "Invalid URL for chat server. Please set a valid URL."

Codes with a fixed text need a decision. INVALID_CHAT_TOPIC has no placeholder, so a name passed along with 911 would silently vanish. I prefer to refuse it: 911, like any number that is not a known code, ends in an IllegalArgumentException that quotes the code. That is a programming mistake in the caller, and returning null would only push an empty message into the exception being built. A null name fails inside String.replace, just as a null replacement does in the calls made today, so I add no special handling. String.replace also treats the name literally, which means characters such as a dollar sign or backslash in it are safe, and a template that uses the placeholder twice gets both filled.

Nothing that exists changes value, so the throws in ConfigService keep compiling and keep their messages; moving them to the new method is a separate step. A test should go through all seven accepted codes and check that each result equals its own template with the name filled in and that no "{var}" is left over. It should also pin the rejection of 911 and of an unused number such as 999. The remaining risk is a later placeholder text whose author forgets the lookup, but that shows up at the first call as the rejection, not as a wrong sentence.

@@ -37,6 +37,10 @@
     final static int NULL_CONFIG_ITEM_CODE = 904;
     final static String MISSING_LANGUAGE_CONFIG = "{var} not found according to the selected language. Please add missing files";
     final static int MISSING_LANGUAGE_CONFIG_CODE = 908;
+    /**
+     * Here "{var}" stands for what the URL belongs to, not for the URL itself.
+     */
+    final static String INVALID_URL = "Invalid URL for {var}. Please set a valid URL.";
     final static int INVALID_URL_CODE = 909;
     final static String INVALID_CHAT_TOPIC = "Invalid chat topic in ChatTopicConfig. Permitted ASCII Characters are [a-zA-Z\\s-:]";
     final static int INVALID_CHAT_TOPIC_CODE = 911;
@@ -52,4 +56,33 @@
     final static String INVALID_VODAFONE_CUSTOMER_VALUE = "setting vodafonecustomer attribute to false althought mobilenumber is visible";
     final static int INVALID_VODAFONE_CUSTOMER_VALUE_CODE = 914;
 
+    /**
+     * Returns the finished text for a code whose message names an item, with every "{var}"
+     * replaced by the given name. Codes with a fixed text are rejected, as the name would be lost.
+     */
+    static String namedMessage(int code, String name) {
+        return namedTemplate(code).replace("{var}", name);
+    }
+
+    private static String namedTemplate(int code) {
+        switch (code) {
+            case NULL_CONFIG_ITEM_CODE:
+                return NULL_CONFIG_ITEM;
+            case PARSING_CONFIG_CODE:
+                return PARSING_CONFIG;
+            case MISSING_CONFIG_FILE_CODE:
+                return MISSING_CONFIG_FILE;
+            case MISSING_SETTING_CONFIG_CODE:
+                return MISSING_SETTING_CONFIG;
+            case MISSING_LANGUAGE_CONFIG_CODE:
+                return MISSING_LANGUAGE_CONFIG;
+            case INVALID_URL_CODE:
+                return INVALID_URL;
+            case INVALID_SETTED_PRECHAT_VALUE_CODE:
+                return INVALID_SETTED_PRECHAT_VALUE;
+            default:
+                throw new IllegalArgumentException("No named message for code " + code);
+        }
+    }
+
 }
